In the actor edit submit dialog, the constructor and every void method that can be replaced by a hot patch open with the same check-and-forward block. Each block spells out the argument array and the method number twice, so the one or two lines that matter are buried, and a mistyped number or argument in one half would go unnoticed. Please get rid of that repetition so each method states its number and arguments once. Method numbers, arguments, behaviour with and without a patch, and everything callers use must stay as they are. The method returning the layout resource can stay as it is.

The constructor, initViews, onCloseClick, onSubmitClick and onContentViewCreated all begin with the same shape. They ask PatchProxy.isSupport whether a patch wants the call, hand the call to PatchProxy.accessDispatch if so, and return. Only the argument array and the method number differ. In onCloseClick that is four lines of guard in front of a single dismiss call, so most of the method is ceremony.

The cost is more than length. Every guard writes its argument array twice and its number twice, and the two halves have to agree. If someone copies a guard and updates the number in the isSupport half only, the question is asked about one method and the call is forwarded under another. Nothing in the compiler objects, because both are plain ints, and the mistake only shows once a patch is installed. Stating the number and the arguments once removes that possibility for these five places.

I want a small private method that asks, forwards when needed, and tells its caller whether the call has been taken over. I call it dispatchedToPatch, and it takes the method number followed by the arguments as varargs. When isSupport is false it returns false and does nothing else. When isSupport is true it calls accessDispatch with the same array, this, changeQuickRedirect and number, then returns true. Each body then runs only if the answer is false.

Varargs fit here because the guards need either one argument or none. Passing view, whose static type is View, makes the compiler wrap it in a one-element Object array, exactly what new Object[] {view} builds today. That also holds for a null view: View is not an array type, so the result is an array holding null and not a null array. The constructor passes only its number and gets an empty array, matching new Object[0]. One small difference is that isSupport and accessDispatch now receive the same array instance where they used to get two equal ones. That would matter only if the first call altered its input, which is very unlikely for a yes-or-no question.

I considered passing each body as a Runnable to a method that runs it unless a patch steps in. That hides the condition completely, but it wraps every body in a lambda, allocates an object per call, and makes simple code such as the width assignment harder to step through. A boolean answer keeps the control flow visible in the method it belongs to. I also considered keeping the early return after the shorter check, but with bodies this short a single negated condition around the body reads more directly and leaves each method with one path.

The method that ends in return R.layout.af0 is deliberately left alone. Its guard casts the result of accessDispatch to int and returns it, while my helper drops that result. Serving both would need either a sentinel value or a second helper with exactly one user, and neither is simpler than what stands there. The helper's comment says that it suits only methods without a return value, so nobody reaches for it in the wrong place. I put it straight after that method, where the contrast is easy to see.

onSubmitClick needs a little care because it already has a condition of its own. Joining the two gives !dispatchedToPatch(13046952, view) && null != listener, and the order matters: the patch has to be consulted first, even when no listener is set, because that is what happens today. Java evaluates the left side first, so a patched submit tap is still forwarded with a null listener. Swapping the operands would quietly stop that, so the patch check stays on the left.

Take a submit tap with no patch and no listener. Today isSupport gives false, the null test fails, and nothing happens. Under the new condition dispatchedToPatch gives false, its negation is true, the null test fails, and again nothing happens. With a patch that supports 13046952, today accessDispatch runs once and the method returns before looking at listener. Afterwards accessDispatch also runs once, the helper gives true, the condition short-circuits, and listener.onSubmit() is not reached.

For initViews, the numbers in its comment make a handy check. With a screen width of 1080 and dp2px(60) equal to 180, an unpatched call sets the layout width to 900 both before and after. With a patch on 14806468 the width is not touched by this method in either form. The comment about the margins still describes that assignment, so it moves inside the condition along with it.

The constructor is the one unusual caller, since it uses an instance method while the object is still being built. The helper is private, so no subclass can override it, and it reads no instance field, only the static changeQuickRedirect. Passing this to PatchProxy from the constructor already happens today. The existing remark that a patched constructor leaves content without its empty default stays true and stays useful; I only reword it to speak of the assignment, since there is no longer an early return beneath it.

One thing sits outside this class: the call into PatchProxy now comes from dispatchedToPatch and no longer from the patched method's own frame. The runtime probably picks its target from the redirect and the method number, both of which are unchanged. If it, or the build step that prepares patches, looks at the calling method instead, that would matter, so it still has to be checked with a real patch before release. Callers are unaffected: ActorInfoEditFragment creates the dialog with the no-argument constructor, sets a listener and a message, and shows it, and none of those signatures move.

A test should pin down both answers of the guard. Without a redirect, a close tap dismisses, a submit tap calls the listener once and does not itself dismiss, and the text view behind R.id.c6j receives content. With a fake redirect that claims a number, the test should see exactly one dispatch with that number and the original arguments, and the body's effect should be absent. The most valuable single case is a patched onSubmitClick with a null listener, because it fixes the order of the two conditions.

@@ -28,45 +28,31 @@
 
   @Override
   public void initViews(View view) {
-    if (PatchProxy.isSupport(new Object[] {view}, this, changeQuickRedirect, 14806468)) {
-      PatchProxy.accessDispatch(new Object[] {view}, this, changeQuickRedirect, 14806468);
-      return;
+    if (!dispatchedToPatch(14806468, view)) {
+      // Keeps 30dp of margin on each side: on a 1080px-wide screen at density 3, dp2px(60) is 180
+      // and the width becomes 900px.
+      view.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(60.0F);
     }
-
-    // Keeps 30dp of margin on each side: on a 1080px-wide screen at density 3, dp2px(60) is 180
-    // and the width becomes 900px.
-    view.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(60.0F);
   }
 
   public ActorEditSubmitDialogFragment() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13395187)) {
-      // If a patch redirect is installed, the constructor body is skipped and content is not given
-      // its empty default.
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13395187);
-      return;
+    // If a patch takes the constructor over, the assignment is skipped and content is not given its
+    // empty default.
+    if (!dispatchedToPatch(13395187)) {
+      content = "";
     }
-
-    content = "";
   }
 
   private void onCloseClick(View view) {
-    if (PatchProxy.isSupport(new Object[] {view}, this, changeQuickRedirect, 12045691)) {
-      PatchProxy.accessDispatch(new Object[] {view}, this, changeQuickRedirect, 12045691);
-      return;
+    if (!dispatchedToPatch(12045691, view)) {
+      dismiss();
     }
-
-    dismiss();
   }
 
   private void onSubmitClick(View view) {
-    if (PatchProxy.isSupport(new Object[] {view}, this, changeQuickRedirect, 13046952)) {
-      PatchProxy.accessDispatch(new Object[] {view}, this, changeQuickRedirect, 13046952);
-      return;
-    }
-
     // There is no dismiss here, unlike onCloseClick; when no listener is set, a tap on submit does
     // nothing.
-    if (null != listener) {
+    if (!dispatchedToPatch(13046952, view) && null != listener) {
       listener.onSubmit();
     }
   }
@@ -80,6 +66,23 @@
     return R.layout.af0;
   }
 
+  /**
+   * Offers a call to an installed patch. Returns true when the patch has taken the call over, in
+   * which case the caller must skip its own body. Any result of the patch is dropped, so this only
+   * suits constructors and methods without a return value.
+   *
+   * @param methodId the number under which the calling method is known to the patch
+   * @param args the arguments of the calling method, in order
+   */
+  private boolean dispatchedToPatch(int methodId, Object... args) {
+    if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+      return false;
+    }
+
+    PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+    return true;
+  }
+
   public void setListener(SubmitListener listener) {
     this.listener = listener;
   }
@@ -90,16 +93,13 @@
 
   @Override
   public void onContentViewCreated(View contentView) {
-    if (PatchProxy.isSupport(new Object[] {contentView}, this, changeQuickRedirect, 7251457)) {
-      PatchProxy.accessDispatch(new Object[] {contentView}, this, changeQuickRedirect, 7251457);
-      return;
+    if (!dispatchedToPatch(7251457, contentView)) {
+      // Both buttons and the body text are looked up in layout af0, so these ids must exist in that
+      // layout.
+      contentView.findViewById(R.id.ciq).setOnClickListener(this::onSubmitClick);
+      contentView.findViewById(R.id.ci4).setOnClickListener(this::onCloseClick);
+      ((APTextView) contentView.findViewById(R.id.c6j)).setText(content);
     }
-
-    // Both buttons and the body text are looked up in layout af0, so these ids must exist in that
-    // layout.
-    contentView.findViewById(R.id.ciq).setOnClickListener(this::onSubmitClick);
-    contentView.findViewById(R.id.ci4).setOnClickListener(this::onCloseClick);
-    ((APTextView) contentView.findViewById(R.id.c6j)).setText(content);
   }
 
   @Override
